Cells that hold two fields treat the second one as an afterthought. Enter in the first field leaves the cell at once, so the second can be passed over unseen. The second field's context menu offers the first field's actions. After the second value is rejected, it is the first field's text that gets selected.

Enter should go to the second field before leaving the cell, and Shift+Tab should go back the same way. Fields that cannot be edited are skipped. Menu, reselection and listener cleanup should follow the field concerned. Single-field cells must navigate as they do now.

The editor can place two components in one cell, but most of its input handling is written as if only the first existed. The key adapter reacts to Enter by calling stopCellEditing and, on success, running selectNextColumnCell on the table. It never asks which of the two components received the key. For a cell with one field that is right. For a cell with two, Enter in the first field closes the whole editor, and the second field is only reached by some other route.

Take a cell whose first field holds "ABC" and whose second holds "12". The user starts in the first field, types "ABD" and presses Enter. Under the present lines the event is consumed, stopCellEditing runs, and if both values pass, the table selects the next column. The "12" is never offered for editing. Under the new lines the same Enter puts the focus on the second component and selects "12". A second Enter then stops editing and selects the next column.

Shift+Tab has the mirrored problem. In the second field it currently stops editing and runs selectPreviousColumnCell, so the user lands in the previous cell instead of the first field. I want it to return to the first field, and only from there to leave the cell backwards. Whether Shift+Tab reaches the key listener at all depends on focus traversal settings of the component, which I have not checked; the existing branch presumably works, and I keep its condition unchanged.

The same forward move exists a second time in actionPerformed, which the date and text fields call. If I changed only the key adapter, an action fired by the first field would still jump over the second. So both routes go through one method that takes the component being left. In the key adapter that component is the target. In actionPerformed I have only the event source, which for a date field is its inner text field, so I look up whether the source sits inside the second component and otherwise take the first.

Not every second component is worth stopping at. A cell can pair an editable value with a label or with a read-only field, and an extra Enter there would only annoy. I step into the other component only if it exists, is not a LocalizedLabel, is enabled, and its field has flag 2, the flag the calculator menu entry also requires. If any of that fails, Enter behaves exactly as today and leaves the cell. With one field there is no second component, so the sequence of stopCellEditing and the table action is unchanged.

I considered stopping and validating the first field before stepping to the second. That would mean splitting stopCellEditing, which decides for the cell as a whole and ends the edit when everything is valid. I prefer to leave it alone: stepping inside the cell writes nothing, and both values are checked when the cell is left. A wrong first value is therefore reported on the second Enter rather than the first, and the focus then goes back to the first field. That is a small delay, and it keeps the cell one unit.

Selection after a rejected value is wrong for the second field as well. The failing component is known as c at the point where pendingFocus is set, and the deferred code does request focus for it. But pendingFocus is only a boolean, and focusGained always calls selectAllText with primaryComponent. If "12" in the second field is refused and that field regains the focus, the text selected is "ABC" in the first.

I turn pendingFocus into a reference to the rejected component. focusGained then compares the event source with it, selects that component's text and clears the reference. This also means that a focus gain by the sibling no longer uses up the pending selection. If the rejected component already has the focus, Swing will normally send no new gain, and the reference stays until it next gains focus or the edit ends. I clear it in removeListeners so it cannot reach into a later edit; TableComponent keeps its JstTableCellEditor in a field, so state like this does survive from one edit to the next.

In removeListeners there is also an asymmetry: the focus listener is taken off primaryComponent but never off secondaryComponent. If a factory hands out the same component for several edits, and the existing removal of old key and mouse adapters suggests that this can happen, the second one gathers one more registration of the editor each time. Removing it next to the first is enough, with a null check because most cells have no second component.

The key and mouse adapters show the same pattern. Old adapters are removed from the first component before new ones go on, while the second just gets another one added. On a reused second component an older key adapter would still fire, with the field of an earlier row. That matters more once Enter has two meanings. I make addInputListeners take one component and its field, and call it once per component, so both get the same cleanup. The unwrapping of an EditorWrapper to its inner text field then applies to both as well.

The adapters are local classes of that method, and the removal relies on instanceof against them. Calling the method twice does not create separate classes, so an adapter added in an earlier call or an earlier edit is still recognised. That lets me keep the classes where they are instead of moving them to the top level, which would be a lot of movement for no gain in behaviour.

In the context menu the action entries come from primaryField.getActions(), although the method already receives the element the menu belongs to. For the first component the two are the same object, so its menu is unaffected. For the second, the user currently gets actions that work on the other field. I read them from element instead. The visible consequence is that the second field's menu no longer lists the first field's actions; those remain on the first field's own menu.

When stepping, I request the focus and then call selectAllText, which already saves and restores the dirty mark around setting the text to itself. A value typed into the second field, then revisited from the first, therefore keeps both its text and its dirty state, and is still a candidate for being written when the cell is left. Selecting on entry should match what the user sees when an edit begins, though that is worth a look on screen.

Tests should pin the navigation first: with two editable fields, Enter in the first leaves the table editing and the second focused, and Enter in the second moves to the next column. Shift+Tab in the second returns to the first. With a label or a field without flag 2 in second place, and with a single field, one Enter leaves the cell. Beyond that, a rejected second value should end with its own text selected on refocus, the second menu should contain only its own field's actions, and repeated edits on one reused component should leave a single key and mouse adapter on it.

@@ -135,10 +135,10 @@
 	 */
 	private boolean stopping = false;
 	/**
-	 * Set after failed validation so that the next focusGained selects the primary component's
-	 * text once.
-	 */
-	private boolean pendingFocus = false;
+	 * The component whose value was rejected by the last stop; its text is selected once when it
+	 * next gains the focus. Null when no such selection is outstanding.
+	 */
+	private Component pendingFocus = null;
 
 	/**
 	 * Loaded lazily on first use, then cached for the editor's lifetime; destruct clears it.
@@ -231,7 +231,9 @@
 
 		// Key and mouse adapters go on first, then the field observers, so later model changes
 		// reach the components built above.
-		addInputListeners();
+		addInputListeners(primaryComponent, primaryField);
+		if (secondaryComponent != null)
+			addInputListeners(secondaryComponent, secondaryField);
 		addFieldObservers();
 
 		primaryComponent.requestFocus();
@@ -300,8 +302,8 @@
 		if (fc == null)
 			return null;
 
-		// Date and text fields report their action to this editor, which stops editing and moves
-		// on; toggles stop editing but stay on the cell.
+		// Date and text fields report their action to this editor, which moves on to the second
+		// field of the cell or to the next cell; toggles stop editing but stay on the cell.
 		if (fc instanceof DateField)
 			((DateField) fc).getTextField().addActionListener(this);
 		else if (fc instanceof JTextField)
@@ -367,6 +369,11 @@
 			secondaryField.deleteObserver(this);
 
 		primaryComponent.removeFocusListener(this);
+		if (secondaryComponent != null)
+			secondaryComponent.removeFocusListener(this);
+
+		// A selection still outstanding must not reach into a later edit.
+		pendingFocus = null;
 
 		if (primaryComponent instanceof Destructible)
 			((Destructible) primaryComponent).destruct();
@@ -455,7 +462,7 @@
 		{
 			// The editor stays open. The refocus runs later on the event thread, after the current
 			// event has been processed, and stopping stays true until then.
-			pendingFocus = true;
+			pendingFocus = c;
 
 			final Component focuseComponent = c;
 			SwingUtilities.invokeLater(new Runnable()
@@ -707,14 +714,20 @@
 		}
 	}
 
-	private void addInputListeners()
+	/**
+	 * Installs the key and mouse handling for one editor component of the cell.
+	 * 
+	 * @param editor The primary or the secondary component.
+	 * @param field The field edited by that component, may be null.
+	 */
+	private void addInputListeners(Component editor, DataElement field)
 	{
 		// For an EditorWrapper the key listener goes on its inner text field, where the key events
 		// arrive.
-		Component component = primaryComponent;
-
-		if (primaryComponent instanceof EditorWrapper)
-			component = ((EditorWrapper) primaryComponent).getTextField();
+		Component component = editor;
+
+		if (editor instanceof EditorWrapper)
+			component = ((EditorWrapper) editor).getTextField();
 
 		// Handles navigation and the function keys for one editor component and its field.
 		class EditorKeyAdapter extends KeyAdapter
@@ -730,27 +743,18 @@
 
 			public void keyPressed(KeyEvent event)
 			{
-				// Enter is consumed so the table does not handle it too; the move to the next cell
-				// happens only if stopping succeeds.
+				// Enter is consumed so the table does not handle it too; it goes to the second
+				// field of the cell first and leaves the cell from the last one.
 				if (event.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					event.consume();
-					if (stopCellEditing())
-						editableTable
-							.getActionMap()
-							.get("selectNextColumnCell")
-							.actionPerformed(new ActionEvent(editableTable, 0, ""));
+					moveToNextField(target);
 				}
 				else if (event.getKeyCode() == KeyEvent.VK_TAB && event.isShiftDown())
 				{
-					// Shift+Tab stops editing and moves to the previous cell, again only on
-					// success.
+					// Shift+Tab goes the same way backwards.
 					event.consume();
-					if (stopCellEditing())
-						editableTable
-							.getActionMap()
-							.get("selectPreviousColumnCell")
-							.actionPerformed(new ActionEvent(editableTable, 0, ""));
+					moveToPreviousField(target);
 				}
 				else if (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown())
 				{
@@ -810,12 +814,9 @@
 		for (int i = 0; i < keyListeners.length; i++)
 			if (keyListeners[i] instanceof EditorKeyAdapter)
 				component.removeKeyListener(keyListeners[i]);
-		// The adapter's target is the primary component itself, even when it listens on the
+		// The adapter's target is the editor component itself, even when it listens on the
 		// wrapper's inner text field.
-		component.addKeyListener(new EditorKeyAdapter(primaryComponent, primaryField));
-		if (secondaryComponent != null)
-			secondaryComponent.addKeyListener(
-				new EditorKeyAdapter(secondaryComponent, secondaryField));
+		component.addKeyListener(new EditorKeyAdapter(editor, field));
 
 		class EditorMouseAdapter extends MouseAdapter
 		{
@@ -883,16 +884,12 @@
 			}
 		}
 
-		// Same de-duplication for mouse adapters, applied to the primary component only.
-		MouseListener[] mouseListeners = primaryComponent.getMouseListeners();
+		// Same de-duplication for mouse adapters, which listen on the editor component itself.
+		MouseListener[] mouseListeners = editor.getMouseListeners();
 		for (int i = 0; i < mouseListeners.length; i++)
 			if (mouseListeners[i] instanceof EditorMouseAdapter)
-				primaryComponent.removeMouseListener(mouseListeners[i]);
-		primaryComponent.addMouseListener(new EditorMouseAdapter(primaryComponent, primaryField));
-
-		if (secondaryComponent != null)
-			secondaryComponent.addMouseListener(
-				new EditorMouseAdapter(secondaryComponent, secondaryField));
+				editor.removeMouseListener(mouseListeners[i]);
+		editor.addMouseListener(new EditorMouseAdapter(editor, field));
 	}
 
 	/**
@@ -900,13 +897,13 @@
 	 */
 	private ContextMenu createPopupMenu(Component component, DataElement element)
 	{
-		// Items come from the primary field's actions, whichever component the menu is for,
-		// followed by a separator.
+		// Items come from the actions of the field the menu is opened for, followed by a
+		// separator.
 		ContextMenu popupMenu = new ContextMenu();
 
-		if (primaryField != null)
-		{
-			Action[] actions = primaryField.getActions();
+		if (element != null)
+		{
+			Action[] actions = element.getActions();
 			if (actions != null)
 			{
 				for (int i = 0; i < actions.length; i++)
@@ -1028,12 +1025,80 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Triggered by the date and text fields: stop editing, then move to the next cell only if
-		// stopping succeeded.
+		// Triggered by the date and text fields: move on just as the Enter key does.
+		moveToNextField(findEditorComponent(evt.getSource()));
+	}
+
+	/**
+	 * Finds the editor component an event source belongs to. The source may be an inner text
+	 * field; everything outside the secondary component counts as the primary one.
+	 */
+	private Component findEditorComponent(Object source)
+	{
+		if (secondaryComponent != null
+			&& source instanceof Component
+			&& SwingUtilities.isDescendingFrom((Component) source, secondaryComponent))
+			return secondaryComponent;
+
+		return primaryComponent;
+	}
+
+	/**
+	 * Goes from the primary to the secondary component if that one can be edited, otherwise
+	 * leaves the cell towards the next one.
+	 */
+	private void moveToNextField(Component from)
+	{
+		if (from == primaryComponent && canEnter(secondaryComponent, secondaryField))
+			enterComponent(secondaryComponent);
+		else
+			leaveCell("selectNextColumnCell");
+	}
+
+	/**
+	 * Goes from the secondary to the primary component if that one can be edited, otherwise
+	 * leaves the cell towards the previous one.
+	 */
+	private void moveToPreviousField(Component from)
+	{
+		if (from == secondaryComponent && canEnter(primaryComponent, primaryField))
+			enterComponent(primaryComponent);
+		else
+			leaveCell("selectPreviousColumnCell");
+	}
+
+	/**
+	 * Tells whether the keyboard should stop at a component. Labels, disabled components and
+	 * fields without flag 2 are passed over.
+	 */
+	private boolean canEnter(Component component, DataElement field)
+	{
+		return component != null
+			&& !(component instanceof LocalizedLabel)
+			&& component.isEnabled()
+			&& field != null
+			&& field.hasFlag(2);
+	}
+
+	/**
+	 * Focuses a component of the current cell and selects its text. Nothing is written to the
+	 * fields; that happens for the whole cell in stopCellEditing.
+	 */
+	private void enterComponent(Component component)
+	{
+		component.requestFocusInWindow();
+		selectAllText(component);
+	}
+
+	/**
+	 * Stops editing and, only if that succeeded, runs the given navigation action of the table.
+	 */
+	private void leaveCell(String actionName)
+	{
 		if (stopCellEditing())
 			editableTable
 				.getActionMap()
-				.get("selectNextColumnCell")
+				.get(actionName)
 				.actionPerformed(new ActionEvent(editableTable, 0, ""));
 	}
 
@@ -1072,14 +1137,13 @@
 	 */
 	public void focusGained(final FocusEvent e)
 	{
-		// One-shot selection after a failed validation; later focus gains leave the text selection
-		// alone.
-		if (pendingFocus)
-		{
-
-			pendingFocus = false;
-			selectAllText(primaryComponent);
-
+		// One-shot selection in the component whose value was rejected; other focus gains leave
+		// the text selection alone.
+		if (e.getSource() == pendingFocus)
+		{
+			Component rejected = pendingFocus;
+			pendingFocus = null;
+			selectAllText(rejected);
 		}
 
 	}
